Once an altar or temple is built, nothing in the file can touch it again. If a player breaks part of it, or puts out its candles, it stays damaged for good. Its region also stays claimed for good, so no fresh landmark can ever appear there. An admin who wants a landmark gone has to clear it by hand and still cannot free the region.

There should be two ways to deal with a landmark that has been recorded. One rebuilds the missing pieces without destroying anything players placed. The other takes the structure down and releases its region for a future build.

Today `place` is the only thing that acts on the world. It validates a site, writes every entry of `blueprint(center, temple)` with `Block.UPDATE_ALL`, adds `key(center, temple)` to either `temples` or `altars`, and calls `setDirty`. After that the ledger only answers `contains`. Two things follow. A site that has been damaged has no path back to its blueprint. A region key is never taken out of its set, so an altar cell of 128 blocks or a temple cell of 256 blocks is spent for the life of the world, even if the structure no longer exists.

I want two public entry points beside `place`, a repair and a dismantle. Both take the same `(ServerLevel, BlockPos center, boolean temple)` triple that `place` and `blueprint` take. `blueprint` is a pure function of the centre and the kind, so the caller only needs the centre the landmark was built on. The rest of the program already rebuilds that blueprint from a centre to compare it with the world, so this fits how the structure is identified elsewhere.

The ledger stores packed region keys, not centres, so a centre passed in cannot be trusted just because `contains` says yes. Any position in the same cell gives the same key. Without a second check, a dismantle a few blocks off target would remove whatever polished blackstone happens to lie on the shifted blueprint positions. So both operations first require that the region is recorded, that the area is loaded, and that at least half of the blueprint positions still hold the blueprint's block. For an altar the blueprint has 36 positions. That is the 21 floor blocks, with the three stairs and the two pillar bases overwriting floor positions, plus five basalt, two caps, two candles, the crying obsidian, three slabs, the chiseled pedestal and the lantern. Recognition therefore needs 18 matches. A centre shifted by one block most likely falls well short of that, because the ring and interior materials and all the raised pieces stop lining up.

I compare block identity, not full states. Walls next to bricks and other walls have their connection properties changed by neighbour shape updates after `setBlock`, and stairs may change shape the same way. The stored state in the blueprint is the default, so comparing states would count an intact wall as damaged. In repair it would also reset the wall to an unconnected default every time, only for a neighbour update to reshape it later. Comparing by block avoids all of that. The one exception I make is candles. A `CandleBlock` that is still a red candle but unlit, or holds fewer than three, is exactly the kind of damage repair should undo, so for candles a state mismatch counts as something to restore.

Repair walks the blueprint in its own insertion order. That order is the one `place` uses, so supports come before what rests on them: floor before pillars, carved pedestals before candles, beams and chains before hanging lanterns. A position is filled only when the current block is the wrong one and is clear, or when it is a candle that needs relighting. A foreign solid block is left alone, because a player put it there. For "clear" I reuse the exact test that `place` applies to clearance: air, short grass, tall grass or fern. I pull that test into a small private helper so the two stay identical.

Repair also refuses when a living entity is inside the footprint. `place` refuses for the same reason, since writing blocks into a standing player or mob would trap it. That box computation moves into a helper too. The loaded-chunk check, which extends one block past the footprint, moves into a third helper. `place` calls all three instead of carrying the inline versions, so its behaviour does not change: same bounds, same checks, same order of rejection after the ledger test.

Dismantle walks the blueprint in reverse insertion order. Candles, lanterns and slabs come off before the blocks holding them up. That matters because removing a support first under `UPDATE_ALL` would pop the attached block and drop it as an item. Only positions whose current block equals the blueprint block are set to air. Anything a player swapped in stays. The ground layer at y=-1 is never part of the blueprint, so the grass or sand underneath survives and the site can pass `place`'s ground check again later. Once the blocks are gone, the region key is taken out of the matching set and the ledger is marked dirty so the level saves the release.

For return values I use an int, not a boolean. A repair on an intact landmark legitimately does nothing, and that should read as success with zero changes, not as a refusal. So both methods return the number of blocks they set, or -1 when they refuse. They refuse when the region is not recorded, the area is not loaded, fewer than half the blueprint blocks are recognisable, or, for repair only, something living is standing inside.

Take an altar built at (100, -60, 40), region (floorDiv(100,128)=0, floorDiv(40,128)=0). Suppose a player mines the crying obsidian at (100, -59, 40) and snuffs the candle at (98, -59, 41). Today that altar stays broken and cell (0,0) stays taken. Under the new code, repair at (100, -60, 40) finds 35 of 36 blocks matching, well over 18. It refills the obsidian because the spot is now air. It resets the candle to three lit candles because the block matches but the state does not. It returns 2. A second repair returns 0.

Dismantle on the same intact altar returns 36 and removes key (0,0) from `altars`. A following `place(level, new BlockPos(100, -60, 40), false)` is no longer rejected by the ledger, and its ground and clearance checks decide it as for a fresh site. Dismantle on a centre in an unrecorded region returns -1 and touches nothing.

I considered letting repair rebuild from any remnant, however small, but the half-match threshold is what keeps both operations from firing on a wrong centre. A landmark that is mostly gone is better dismantled, and dismantle has the same guard. I also considered storing exact centres so the ledger could find structures without a caller-supplied position. That would change what the saved data holds, and the current format of two long arrays has to stay as it is. Removing a key from a set keeps that format intact.

Nothing existing changes for callers. `nearby`, `place`, `contains`, `get`, `load`, `save` and `blueprint` keep their signatures and results, and the refactored `place` performs the same checks in the same order. I update the header comment and the class comment to describe the two new operations. The blueprint comment also needs a line saying repair and dismantle depend on it being a pure function of centre and kind.

Tests should cover these cases. Repair fills a removed block and returns the count. Repair returns 0 on an intact landmark. Repair skips a solid foreign block dropped into a blueprint position. Repair returns -1 with an entity inside. Dismantle removes only blueprint blocks, leaves a foreign block in place, and afterwards `contains` is false and `place` can rebuild in that cell. Both return -1 for a centre offset from the real one within the same region.

@@ -6,11 +6,20 @@
  * unsuitable, or that holds a living entity. Only after those checks does it write the blueprint's
  * blocks, add the region key to the shared ledger from get and mark it dirty so the level saves
  * it.
+ *
+ * repair and dismantle act on a landmark that is already recorded, given the centre it was built
+ * on. Both first check that at least half of the blueprint blocks are still recognisable there.
+ * repair fills missing pieces into clear spots and relights candles. dismantle strips the
+ * blueprint blocks, top pieces first, and releases the region key so the cell can hold a new
+ * landmark later.
  */
 package dev.obrania.horror;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +46,8 @@
 
 /**
  * Small blackstone ritual sites built near players. Altars and temples are recorded per region,
- * so each region holds at most one of each.
+ * so each region holds at most one of each. A recorded site can be repaired in place, or
+ * dismantled to free its region again.
  */
 public final class HorrorLandmarks extends SavedData {
     /**
@@ -119,8 +129,7 @@
         HorrorLandmarks ledger = get(level);
         // An occupied region fails before any block is read.
         if (ledger.contains(center, temple)) return false;
-        // The loaded-chunk check extends one block past the footprint on every side.
-        if (!level.hasChunksAt(center.offset(-r - 1, 0, -r - 1), center.offset(r + 1, height, r + 1))) return false;
+        if (!loaded(level, center, temple)) return false;
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
                 BlockPos ground = center.offset(x, -1, z);
@@ -137,29 +146,109 @@
                     BlockPos pos = center.offset(x, y, z);
                     BlockState state = level.getBlockState(pos);
                     if (!level.getWorldBorder().isWithinBounds(pos) || level.getBlockEntity(pos) != null) return false;
-                    if (!(state.isAir() || state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS) || state.is(Blocks.FERN)))
-                        return false;
+                    if (!clear(state)) return false;
                 }
             }
         }
+        if (occupied(level, center, temple)) return false;
+        // LinkedHashMap keeps the order in which each position was first added; a later put
+        // changes the state but not that position's place in the order.
+        for (Map.Entry<BlockPos, BlockState> entry : blueprint(center, temple).entrySet()) {
+            level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_ALL);
+        }
+        (temple ? ledger.temples : ledger.altars).add(key(center, temple));
+        ledger.setDirty();
+        return true;
+    }
+
+    /**
+     * Puts back the pieces of a recorded landmark centred on center. Missing blocks are written only
+     * where the spot is clear, so blocks players placed inside the structure stay. Candles that
+     * are out or trimmed are reset to three lit ones. Returns the number of blocks set, or -1
+     * when the site is not recognised or a living entity stands inside it.
+     */
+    public static int repair(ServerLevel level, BlockPos center, boolean temple) {
+        Map<BlockPos, BlockState> blocks = blueprint(center, temple);
+        if (!recognised(level, center, temple, blocks) || occupied(level, center, temple)) return -1;
+        int set = 0;
+        // Insertion order places supports before what rests on them, just as place does.
+        for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
+            BlockState current = level.getBlockState(entry.getKey());
+            BlockState wanted = entry.getValue();
+            if (current.is(wanted.getBlock())) {
+                // Other blocks are compared by type only, because neighbour updates reshape walls
+                // and stairs after they are set.
+                if (!(wanted.getBlock() instanceof CandleBlock) || current.equals(wanted)) continue;
+            } else if (!clear(current)) {
+                continue;
+            }
+            level.setBlock(entry.getKey(), wanted, Block.UPDATE_ALL);
+            set++;
+        }
+        return set;
+    }
+
+    /**
+     * Removes a recorded landmark centred on center and releases its region key. Only positions
+     * that still hold the blueprint's block are cleared, and the ground below the footprint is
+     * left as it is. Returns the number of blocks removed, or -1 when the site is not recognised.
+     */
+    public static int dismantle(ServerLevel level, BlockPos center, boolean temple) {
+        Map<BlockPos, BlockState> blocks = blueprint(center, temple);
+        if (!recognised(level, center, temple, blocks)) return -1;
+        // Reverse insertion order takes candles, lanterns and slabs off before their supports, so
+        // nothing pops off and drops as an item.
+        List<Map.Entry<BlockPos, BlockState>> order = new ArrayList<>(blocks.entrySet());
+        Collections.reverse(order);
+        int removed = 0;
+        for (Map.Entry<BlockPos, BlockState> entry : order) {
+            if (!level.getBlockState(entry.getKey()).is(entry.getValue().getBlock())) continue;
+            level.setBlock(entry.getKey(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            removed++;
+        }
+        HorrorLandmarks ledger = get(level);
+        (temple ? ledger.temples : ledger.altars).remove(key(center, temple));
+        ledger.setDirty();
+        return removed;
+    }
+
+    // A site is recognised when its region is recorded, its area is loaded and at least half of
+    // the blueprint positions still hold the blueprint's block. For an altar that is 18 of 36.
+    // Because region keys cover whole cells, this guards against a centre that is off target.
+    private static boolean recognised(ServerLevel level, BlockPos center, boolean temple, Map<BlockPos, BlockState> blocks) {
+        if (!get(level).contains(center, temple) || !loaded(level, center, temple)) return false;
+        int matching = 0;
+        for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet())
+            if (level.getBlockState(entry.getKey()).is(entry.getValue().getBlock())) matching++;
+        return matching * 2 >= blocks.size();
+    }
+
+    // The loaded-chunk check extends one block past the footprint on every side.
+    private static boolean loaded(ServerLevel level, BlockPos center, boolean temple) {
+        int r = temple ? 5 : 2;
+        int height = temple ? 8 : 5;
+        return level.hasChunksAt(center.offset(-r - 1, 0, -r - 1), center.offset(r + 1, height, r + 1));
+    }
+
+    // Spots the builder may overwrite: air, short grass, tall grass or fern.
+    private static boolean clear(BlockState state) {
+        return state.isAir() || state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS) || state.is(Blocks.FERN);
+    }
+
+    private static boolean occupied(ServerLevel level, BlockPos center, boolean temple) {
+        int r = temple ? 5 : 2;
+        int height = temple ? 8 : 5;
         // Running from the lower corner of -r to r+1 makes the box cover the full blocks of the
         // footprint and its clearance.
         AABB footprint = new AABB(Vec3.atLowerCornerOf(center.offset(-r, 0, -r)),
                 Vec3.atLowerCornerOf(center.offset(r + 1, height + 1, r + 1)));
-        if (!level.getEntitiesOfClass(LivingEntity.class, footprint, e -> e.isAlive()).isEmpty()) return false;
-        // LinkedHashMap keeps the order in which each position was first added; a later put
-        // changes the state but not that position's place in the order.
-        for (Map.Entry<BlockPos, BlockState> entry : blueprint(center, temple).entrySet()) {
-            level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_ALL);
-        }
-        (temple ? ledger.temples : ledger.altars).add(key(center, temple));
-        ledger.setDirty();
-        return true;
+        return !level.getEntitiesOfClass(LivingEntity.class, footprint, e -> e.isAlive()).isEmpty();
     }
 
     /**
      * Builds the structure as positions relative to c. Later puts overwrite earlier ones at the
-     * same position, which is how details replace floor or structural blocks.
+     * same position, which is how details replace floor or structural blocks. The result depends only
+     * on c and temple, which is what lets repair and dismantle rebuild it from the centre alone.
      */
     public static Map<BlockPos, BlockState> blueprint(BlockPos c, boolean temple) {
         LinkedHashMap<BlockPos, BlockState> blocks = new LinkedHashMap<>();
